The daily counter cards can run two overage animations at once. updateUi skips a new update while the bar fills or an update is still waiting to start. It does not skip while the overage ring is rotating past the goal, or in the short gap between the end of the fill and the start of that rotation. An update that arrives then snaps the ring to its old position and starts a second rotation on top of the first. It also triggers an extra after-animation callback. An update should wait until the overage stage of the previous one has begun.

updateUi has three early returns. The first two return while the main bar animator or the secondary bar animator is running. The third returns while mIsAnimating is true. That flag is set right after the main-bar runnable is posted and cleared at the end of that runnable. The runnable starts the main fill. It then posts a follow-up step, delayed by the fill duration. If currentValue passes maximum, that step calls setOverageWithAnimation. Otherwise it calls updateAfterAnimation.

The weak point is what happens after the main runnable has run. mIsAnimating is already false and the follow-up step is still pending. Once that step runs, mOverageAnimator turns the ring, and nothing in the guard looks at it. setOverageWithAnimation assigns the started animator to mOverageAnimator, so the field does hold the running rotation. The guard simply never checks it.

Here is an example with maximum 10000, lastCurrentValue 9000 and currentValue 12500. After 500 ms the main runnable computes a fill of 2500 × 1000 / 10000 = 250 ms and clears the flag. At 250 ms the ring starts turning from 0 to 90 degrees, which takes 2500 × 90 / 360 = 625 ms. StepsDistanceFragment calls updateUi from a posted runnable, probably on each refresh. Suppose a call with 13000 arrives during those 625 ms. Today it passes every check. Because lastCurrentValue 12500 is above the goal, setOverage snaps the ring to 90 degrees while the animator is still moving it. Half a second later the new main runnable skips the fill, because 12500 is above 10000. It then starts another rotation from wherever the ring happens to be. updateAfterAnimation is scheduled once per rotation, so it fires twice. A second gap appears when the fill is skipped or takes 0 ms. The follow-up step is then posted with delay 0, and the flag is already cleared before that step runs.

I want an update to count as in flight until its follow-up step has run. The flag will be cleared inside that step rather than at the end of the main runnable. In the overage branch it is cleared right after setOverageWithAnimation returns. From that moment the running mOverageAnimator is the guard, so updateUi needs a fourth early return while that animator is running. In the plain branch I clear the flag before calling updateAfterAnimation. The subclass may start the next update from that callback, and it must not be blocked by its own finished update. The inner handler checks can never be false there, because handler is final and already non-null. Still, I add an else branch that clears the flag, so no path can leave it stuck true.

An alternative is to keep the flag true until the rotation ends. That would mean clearing it in the delayed callback inside setOverageWithAnimation. StepsDistanceFragment also calls setOverageWithAnimation directly, outside updateUi. A callback there could clear the flag for a sequence that is still pending. Checking the animator itself avoids that coupling.

A skipped update loses nothing. An early return does not call updateLastValue, so the next accepted call still compares the new value against the last value that was actually drawn. With the new lines, the call with 13000 returns early while the ring turns. A later call then animates from 12500 to 13000: it skips the fill and turns the ring from 90 to 108 degrees, after one setOverage that matches where the ring already rests. One thing still needs checking: whether a subclass removes callbacks from its handler on pause. If it does, the flag could stay set longer than before. That risk already exists today for the main runnable.

Comments have to follow. The field comment says the flag lasts only until the main runnable runs. The comment on the existing flag check describes only a pending main-bar update. The note after posting says the posted runnable clears the flag. All three become false and need rewording. The comment above the follow-up step should explain the new handover to the animator.

A test should feed updateUi values that cross the goal and advance the looper past the fill. It should then call updateUi again mid-rotation and assert that the ring's rotation is not snapped and that updateAfterAnimation fires once. A second case should call updateUi after the follow-up step and rotation are done, and see the update proceed.

@@ -16,8 +16,9 @@
   protected ValueAnimator mLoadingSecondaryBarAnimator;
   protected ValueAnimator mOverageAnimator;
   /**
-   * True from the moment the main-bar runnable is posted until it runs. It makes overlapping
-   * updateUi calls return early.
+   * True from the moment the main-bar runnable is posted until the step that follows the main fill
+   * has run, that is until the overage rotation has started or updateAfterAnimation is about to
+   * be called. It makes overlapping updateUi calls return early.
    */
   private boolean mIsAnimating;
 
@@ -244,7 +245,13 @@
         return;
       }
 
-      // Skips while a main-bar update is posted but has not yet run.
+      // The overage rotation is the last stage of an update. Starting a new update while it turns
+      // would snap the bar with setOverage below and launch a second rotation on top of it.
+      if (mOverageAnimator != null && mOverageAnimator.isRunning()) {
+        return;
+      }
+
+      // Skips while an update is posted but its main fill or the step after it has not yet run.
       if (mIsAnimating) {
         return;
       }
@@ -323,13 +330,16 @@
             }
 
             // Overage rotation starts after the main fill finishes. setOverageWithAnimation calls
-            // updateAfterAnimation itself once its rotation ends.
+            // updateAfterAnimation itself once its rotation ends. The update stays in flight until
+            // this follow-up step runs; once the rotation has started, the running overage
+            // animator guards the rest.
             if (handler != null && currentValue > maximum) {
               handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                   setOverageWithAnimation(mOverageAnimator, currentValue, maximum);
+                  mIsAnimating = false;
 
                 }
               }, overageAnimationLaunchDelay);
@@ -338,16 +348,18 @@
               handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                  mIsAnimating = false;
                   updateAfterAnimation();
                 }
               }, overageAnimationLaunchDelay);
+            } else {
+              mIsAnimating = false;
             }
 
             updateLastValue(currentValue);
-            mIsAnimating = false;
           }
         }, animationDelayDuration);
-        // Set after posting. The posted runnable clears it when it runs.
+        // Set after posting. The follow-up step posted by the runnable clears it.
         mIsAnimating = true;
       }
     } // if view != null
